A household record can be partly filled in: the family part, the member list and any single member attribute may be absent, and the class offers no way to tell. Anyone who needs to know whether a record is ready has to walk every field by hand. We want the record itself to report which details are still missing, for the family and for each member by position, in a stable order. A supplied 0 must count as given, and blank text as missing, except for an empty illness note. Member ids are not reported. Existing accessors keep working as they do.

The header comment states the position plainly: nothing here is computed or checked, and the outer object only holds two references that callers fill in and read back. It also says that any member attribute can be null when it is not supplied. Together those two facts create the need. The class knows exactly which details can be absent, yet it leaves every reader of a record to find that out alone.

Without help, a caller who wants to know whether a household is complete has to test the family reference, then the list reference, then each element, then fifteen or so attributes on each element. That is easy to get slightly wrong. A forgotten field goes unnoticed, and two screens that each carry their own version of the walk will probably drift apart. The knowledge belongs next to the fields.

I want the answer to be a list of what is missing, not a yes or no. A boolean would tell a caller that something is wrong without saying where, and the next request would be for the details anyway. An empty list already means complete, so the list covers both questions with one method, findMissingDetails, on the outer class and on each of the two beans.

The entries need a form that points at one place. Keying by memberId looks tempting, but the comment on that field says that nothing checks it for uniqueness and that duplicates are kept. A map keyed by id would silently merge two members with the same id, and it would have no good key for a member without one. A position in the list is always unambiguous, so entries read like memberList[0].height, and family entries read like family.idea.

Take a record whose family has familyBudget "200000", idea set to two spaces and keyObject left null, plus one member with every attribute filled in except height, and with yearIncome 0. Today the class says nothing about this; a caller gets the values back one accessor at a time and must judge each one. With the new method the result is family.idea, family.keyObject, memberList[0].height, in that order. The income of 0 does not appear.

Take next a freshly created UsersEntity on which nothing has been set. Code that goes straight from the family reference to its idea fails with a NullPointerException, because there is no family object yet. The new method returns two entries, family and memberList. I report the whole part as missing instead of expanding it into its fields, since there is no object to hold them and one entry says all there is to say.

An empty member list gets the same entry as a null one. A household with no members tells a reader nothing about anybody, so calling it complete would be misleading. A null element inside the list is reported by its position alone, for example memberList[2], and the walk carries on with the members after it. That keeps one bad element from hiding gaps elsewhere.

For numbers, only null counts as missing. The attributes are boxed Integers, so absent and zero are different values, and that difference is worth preserving. A yearIncome of 0 is an ordinary answer for a child, and a flag of 0 probably means no. I do not judge whether a height or weight is plausible; that would be validation with limits I would have to invent, and this is only about presence.

For text, null and blank both count as missing, because a form field left untouched tends to produce an empty string. The exception is diseasesMsg. A blank illness note can be a genuine answer, namely that there is nothing to mention, and flagging it would push people to type filler. So that one is tested for null only, and the method comment says why, otherwise the odd line out would look like a slip.

I leave memberId out of the report. It identifies a record and is not something a person tells us about a member, and it is probably assigned elsewhere, so a newly entered member may well lack it without being incomplete. The field comment already describes how ids are treated, so I extend it with that point. The header comment also has to change, since it claims that nothing is computed here and that would become false.

The method name matters more than it seems. These classes have the shape that bean mappers read, and a method with a get or is prefix would probably be picked up as a property and written into whatever is sent or stored. A find prefix avoids that, so the set of properties stays as it is. For the same reason I do not add a companion isComplete; callers can ask whether the list is empty.

Java's own serialization deserves a check too. The class implements Serializable, and when no version id is declared the default one is computed partly from the public methods, so adding one alters it. That matters only if instances written by a build from one side of this addition are read back by a build from the other. Passing objects around inside one running build is unaffected. I still have to confirm that nobody keeps such serialized bytes across upgrades.

The tests themselves are small. Three private static helpers on the outer class cover blank text, null values and adding a prefix, and the nested classes can call them directly. I considered reflection over the fields, which would pick up new attributes by itself, but it could not express the exceptions for diseasesMsg and memberId without a second table, and it would tie the result to field names surviving at run time. Explicit lines cost a little more typing and are easier to trust. ArrayList is the only new import.

A test should pin the two examples above, including the exact order, and then the edges: a null list and an empty list give the same entry, a null element is named by position while a later member is still examined, a blank diseasesMsg is accepted while a null one is listed, a missing memberId never appears, and a fully supplied record gives an empty list. Two members sharing an id but lacking different details should produce separate entries. Each call builds a fresh list, so a caller may change the result without touching the record.

@@ -2,12 +2,13 @@
  * Groups one family record (FamilyBean) with a list of member records (MemberListBean); both are
  * nested static classes with plain accessors. Family details are all strings, while member
  * attributes mix strings with boxed Integer measures and flags, so any of them can be null when
- * not supplied. Nothing here is computed or checked: the outer object only holds the two
- * references that callers fill in and read back.
+ * not supplied. The outer object holds the two references that callers fill in and read back, and
+ * findMissingDetails reports what is still absent. Supplied values are not validated.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersEntity implements Serializable {
@@ -39,6 +40,54 @@
     }
 
     /**
+     * Lists every detail that is not supplied yet, the family first and then each member in list
+     * order. Entries are paths such as "family.idea" or "memberList[0].height"; members go by
+     * position because memberId may be absent or repeated. A part that is absent as a whole gives
+     * one entry, and an empty result means that nothing is missing. The name has no get prefix, so
+     * that bean mappers do not take the result for a property.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (family == null) {
+            missing.add("family");
+        } else {
+            addWithPrefix(missing, "family.", family.findMissingDetails());
+        }
+        if (memberList == null || memberList.isEmpty()) {
+            missing.add("memberList");
+            return missing;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            String path = "memberList[" + i + "]";
+            MemberListBean member = memberList.get(i);
+            if (member == null) {
+                missing.add(path);
+            } else {
+                addWithPrefix(missing, path + ".", member.findMissingDetails());
+            }
+        }
+        return missing;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A static nested class, so it needs no enclosing UsersEntity instance and serializes on its
      * own.
      */
@@ -74,6 +123,17 @@
 
         public void setKeyObject(String keyObject) {
             this.keyObject = keyObject;
+        }
+
+        /**
+         * Names the family details that are null or blank, in a fixed order.
+         */
+        public List<String> findMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "familyBudget", familyBudget);
+            addIfBlank(missing, "idea", idea);
+            addIfBlank(missing, "keyObject", keyObject);
+            return missing;
         }
     }
 
@@ -108,7 +168,8 @@
         private String job;
         /**
          * memberId is a String, and nothing here checks that it is unique within memberList, so
-         * duplicates are kept as given.
+         * duplicates are kept as given. It identifies the record and is not a detail of the
+         * person, so findMissingDetails does not report it when it is absent.
          */
         private String memberId;
         private String province;
@@ -243,5 +304,30 @@
         public void setYearIncome(Integer yearIncome) {
             this.yearIncome = yearIncome;
         }
+
+        /**
+         * Names the details of this member that are not supplied, in a fixed order. Text counts as
+         * missing when null or blank, numbers only when null, so 0 is a given value. A blank
+         * diseasesMsg is accepted, since it can mean that there is nothing to mention.
+         */
+        public List<String> findMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "birthday", birthday);
+            addIfBlank(missing, "city", city);
+            addIfNull(missing, "diseasesMsg", diseasesMsg);
+            addIfBlank(missing, "gender", gender);
+            addIfNull(missing, "height", height);
+            addIfNull(missing, "isBusinessTrave", isBusinessTrave);
+            addIfNull(missing, "isDrink", isDrink);
+            addIfNull(missing, "isDrive", isDrive);
+            addIfNull(missing, "isSmoking", isSmoking);
+            addIfNull(missing, "isSocialInsurance", isSocialInsurance);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "province", province);
+            addIfNull(missing, "relationship", relationship);
+            addIfNull(missing, "weight", weight);
+            addIfNull(missing, "yearIncome", yearIncome);
+            return missing;
+        }
     }
 }
